Tapping a word in the vocab question pane often looks up the wrong word, or nothing at all. The view works out the touched line and character from its own copy of the line wrapping and from the raw touch point. That ignores padding, scrolling, line spacing and alignment, and it can wrap differently from what is drawn on screen. Words next to punctuation ("hund.", "(hund)") are looked up with the punctuation attached. A tap can also trigger the lookup and speech more than once. A tap should find exactly the word drawn under the finger, once.

Today onTouch turns the touch point into a line number with (int)(y/ySpacing)+1, where ySpacing is getLineHeight(). It asks grabLines for that many lines and walks the chosen line with paint.measureText until the measured prefix reaches x. Both coordinates are used as they come from the event. Nothing subtracts the top or left padding or adds the scroll offset. Nothing accounts for extra line spacing, for gravity that centres or right-aligns the text, or for compound drawables. On any view where one of these is not zero, the row and column are shifted and a neighbouring word is chosen.

The second cause is grabLines itself. It rebuilds the wrapping by hand against getWidth()-2, using its own rules for spaces, overlong words and line ends. That is a second layout engine, and it only needs to disagree with the TextView on one break for every later line to be off by one. It also keeps its result in lineList and cachedIndex. Those are only reset when a caller remembers clearTalkingCache, so the cache goes stale if the text changes without it. The quiz activity does call it, but the approach is fragile by design.

The view already holds the exact answer to "which character is under this point": its Layout, the object it draws from. Layout offers getLineForVertical, getOffsetForHorizontal, getLineStart/getLineEnd and getLineLeft/getLineRight. Android's own link-clicking code uses the same steps: subtract getTotalPaddingLeft/Top, add getScrollX/Y, then query the layout. I prefer that to patching the hand-made wrap with padding and scroll offsets. A patched grabLines would still be a copy of the platform's line breaking and would drift from it the first time the text uses a feature it doesn't model. So the hand-made wrap goes entirely, along with lineList, cachedIndex and the TextPaint import that only it and the old measuring loop used. The List import goes too, since nothing else in the class names List.

clearTalkingCache is still called by BaseQuizActivity after it sets new text, so it must stay public with the same signature. It becomes an empty method whose comment says why: the layout always reflects the current text, so there is nothing to clear. Callers still compile and still get void.

The new lookup works in layout coordinates. If getLayout() returns null the view has not been laid out yet and the tap is ignored. Likewise if the layout text is empty. A layoutY below zero or at or beyond layout.getHeight() means the touch is in the padding above or below the text. getLineForVertical would clamp that to the first or last line, so it is rejected explicitly. The same goes for x: a layoutX left of getLineLeft or right of getLineRight is empty space beside the line. The present code, by contrast, stops its measuring loop at the end of the line and picks the last character. A tap far to the right of a short line that ends in a word therefore selects that line's last word. Under the new code it selects nothing.

getOffsetForHorizontal returns the character boundary nearest to x, not the character containing x. Touching the right half of a character returns the offset after it, which at the end of a word is the following space. So I step back one when the offset is past lineStart and either equals lineEnd or has a primary horizontal greater than layoutX. The result is the character whose left edge is at or before the touch. The old code had its own version of this with if(charIndex!=0)charIndex = charIndex-1. This reasoning assumes left-to-right text, which is what the vocab panes show.

Once the touched character is known, the word rule stays as it was: a run of non-whitespace characters, bounded to the touched line. Touching whitespace still yields nothing. I scan backward while the previous character is not whitespace and forward while the next one is not, never leaving [lineStart, lineEnd). This also removes the old backward scan's awkward end at -1 and its special case for index 0.

Punctuation is the next gap. processClickOnWord only strips '?' and 'ø'. A word touched at the end of a sentence arrives as "hund." and goes to getSuggestionList like that. There the walk matches h, u, n, d, and at "hund" the string is not yet the whole word, so it takes the leaves under "hund". Then '.' has no child, the node becomes null and the loop ends. The user gets every entry starting with "hund" instead of the exact entry. I trim characters that are neither letters nor digits from both ends of the word before the existing replacements. Characters inside the word, such as an apostrophe or hyphen, are left alone. 'ø' counts as a letter, so trimming does not touch it, and it is still removed afterwards exactly as before.

Trimming can leave nothing, for a touched dash or a lone bracket. The old '?' and 'ø' removal could already do that for a word made only of those. Looking up an empty string walks no characters and returns an empty list, which shows "No suggestions for " with nothing after it. processClickOnWord now returns early when the cleaned word is empty, so such taps show nothing. That is a deliberate change in what the user sees. One cost is that a dictionary entry that itself starts or ends with punctuation can no longer be reached by tapping. That seems much rarer than sentence punctuation in question text.

The last problem is repetition. The listener runs its whole lookup for every MotionEvent it receives. Whenever the view keeps the gesture, for instance when it is clickable or selectable, that means down, each move and up. Each one shows a Toast and, with TTS on, speaks the word again. I act only when (event.getAction() & MotionEvent.ACTION_MASK) is ACTION_DOWN and return false for everything else. The return value stays false throughout, so the view's default touch handling and any parent scrolling behave exactly as now. Acting on the down event keeps the current timing for the common case, where the down is the only event that arrives.

Two worked examples. First, a one-line question with a 20px line height, a top padding of 10, no extra spacing and no scroll, touched at y=25 on the text. Today charY is (int)(25/20)+1 = 2, and lines.get(1) throws on a one-line list; the catch prints the trace and nothing happens. With the layout, layoutY is 25-10 = 15, getLineForVertical(15) is line 0, and the word under the finger is found. Second, touching "hund." at the end of "Jeg har en hund.". Today the lookup key is "hund." and the Toast lists everything under the "hund" prefix. Now the key is "hund", the walk ends in the exact-match branch if that entry exists, and the Toast shows just it.

The remaining work is comments. The class comment now says the word is found on the drawn layout and that only the first contact is looked up. The comment in processClickOnWord mentions the trimming and the early return. The old remarks about cached lines, charAt throwing on empty lines and the -1 scan go away with the code they described. The Log.i calls keep their tags, now reporting the layout line and in-line offset.

A test on a device or with Robolectric should pin down several cases. A touch inside the padding above the first line, and one below the last line, give no lookup. A touch right of a short line gives none. With padding and with a scrolled view, a touch hits the word drawn there. Touching the right half of a word's last letter still picks that word, not the next one. "hund." and "(hund)" both produce the key "hund". A lone "-" produces no Toast. A down followed by moves and an up triggers exactly one lookup.

@@ -1,7 +1,7 @@
 package com.belrenex.objects.gui;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Like SimpleTalkingTextView, but a touched word is looked up in the vocab tree of the language
- * pair and its matches are shown in a Toast.
+ * pair and its matches are shown in a Toast. The touched word is found on the layout the view
+ * drew, so padding, scrolling and wrapping match the screen, and only the first contact of a
+ * touch is looked up.
  */
 public class TalkingTextView extends TextView implements View.OnTouchListener{
 
@@ -32,8 +33,6 @@
 	 * Defaults to the global language pair when this view is created.
 	 */
 	private LanguagePair contextLanguage = MasterSettings.getInstance().getLanguages();
-	private ArrayList<String> lineList = new ArrayList<String>();
-	private int cachedIndex = 0;
 
 	public TalkingTextView(Context context) {
 		super(context);
@@ -46,9 +45,11 @@
 		Log.i("Create TalkingTextView","Create TalkingTextView");
 	}
 	
+	/**
+	 * Kept for callers that reset the view when its text changes. Touches are resolved against
+	 * the view's own layout, which always follows the current text, so there is nothing to clear.
+	 */
 	public void clearTalkingCache(){
-		lineList = new ArrayList<String>();
-		cachedIndex = 0;
 	}
 
 	public void setContextLanguage(LanguagePair languages){
@@ -61,63 +62,20 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the first contact of a gesture is looked up, so a tap gives one Toast and one spoken
+		// word rather than one for every move and release that reaches this listener.
+		if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) return false;
 		Log.i("Click","("+event.getX()+","+event.getY()+")");
-		TextView mainTextView = (TextView) v; 
-		TextPaint paint = mainTextView.getPaint(); 
-
-		float ySpacing = mainTextView.getLineHeight(); 
-		float x = event.getX(), y = event.getY(); 
-		// 1-based line number from touch height, e.g. y=45 at a 20px line height is line 3.
-		int charY = (int)(y/ySpacing)+1; 
-		Log.i("x,y", "(x,y)=("+x+"="+charY);
+		TextView mainTextView = (TextView) v;
+		float x = event.getX(), y = event.getY();
 		
 		try{
-			// Cached lines are reused; lines.get throws if the text has fewer lines than charY,
-			// and the catch below absorbs it.
-			List<String> lines = grabLines(charY, getText().toString());
-
-			//get line number
-			System.out.println("Lines="+lines);
-			String line = lines.get(charY-1); 
-
-			//where does a particular character on the lines end
-			StringBuffer lineBuf = new StringBuffer();
-			int charIndex = 0;
-			// Stops once the measured prefix reaches x, leaving charIndex one past the touched
-			// character.
-			while(paint.measureText(lineBuf.toString()) < x && charIndex < line.length()){
-
-				lineBuf.append(line.charAt(charIndex++));
-
-			} 
-
-			//now charIndex has incremented as much as possible
-			if(charIndex!=0)charIndex = charIndex-1;
-
-			// An empty line makes charAt throw here.
-			if(!Character.isWhitespace(line.charAt(charIndex))){
-				Log.i("Clicked line "+charY,"character number "+charIndex+" ("+line.charAt(charIndex)+")");
-
-				//Finding what word was clicked:
-				//roll back to whitespace
-				while(charIndex >=0 && !Character.isWhitespace(line.charAt(charIndex))){
-					charIndex--;
-
-				} 
-
-				// The backward scan may end at -1 for a word at line start; index 0 is kept
-				// unchanged.
-				if(charIndex!=0) charIndex = charIndex+1;
-				//now roll forward to whitespace and copy the word
-				StringBuffer theWord = new StringBuffer();
-				while(charIndex < line.length() && !Character.isWhitespace(line.charAt(charIndex))){
-					theWord.append(line.charAt(charIndex++));
-
-				} 
-				
+			// The word is found on the layout the view drew, so padding, scrolling, line spacing,
+			// alignment and wrapping match what is on screen; a miss gives null.
+			String word = findTouchedWord(mainTextView, x, y);
+			if(word != null){
 				// make the text into all lower case
-				processClickOnWord(theWord.toString().toLowerCase());
-				
+				processClickOnWord(word.toLowerCase());
 			}
 		}
 		catch(Exception e){
@@ -128,105 +86,56 @@
 	}
 	
 	/**
-	 * Same lazy wrap as SimpleTalkingTextView: fills lineList from cachedIndex until num lines
-	 * exist or the text ends; cached lines go stale if the text changes without clearTalkingCache.
-	 */
-	private List<String> grabLines(int num, String inputString){
-		StringBuffer sb = new StringBuffer(inputString); //sb holds the input string
-		StringBuffer emptySb = new StringBuffer(); //emptySb holds the line being built
-
-		TextPaint paint = this.getPaint();
-
-		float width = this.getWidth()-2;
-		System.out.println("Width="+width);
-
-		if(lineList.size() <=num){  //we haven't completed this string
-			while((cachedIndex<sb.length()) && (lineList.size() < num)) {
-				char c = sb.charAt(cachedIndex);
-				while(emptySb.length() == 0 && c!='\n' && Character.isWhitespace(c)){ //we are trying to write the first character of a line,
-					c = sb.charAt(++cachedIndex);
-				}
-
-				if(c == '\n') {
-
-					lineList.add(emptySb.toString()+"\n");
-					emptySb = new StringBuffer();
-					cachedIndex++;
-
-				}
-
-				else if (Character.isWhitespace(c)){ //c is an empty character not at the beginning of a line
-					float without = paint.measureText(emptySb.toString());
-					float with = paint.measureText(emptySb.toString()+c);
-					System.out.println(lineList.size()+": With="+with+ " vs without="+without);
-					// The space is retried on the new line, where the leading-whitespace skip
-					// drops it.
-					if(with > width){
-						lineList.add(emptySb.toString()); //if adding this character to buffer makes its width greater than allowed width, 
-						//add string without including this character
-						emptySb = new StringBuffer(); //go to next line
-					}
-					else {//continue to next character
-						emptySb.append(c);
-						cachedIndex++;
-					}
-				}
-
-				else{ // c is a word, so find the word and for each character see if we should break to new line or keep adding characters 
-					StringBuffer temp = new StringBuffer();
-
-					int i = cachedIndex;
-					while(!Character.isWhitespace(c) && i < sb.length()){
-
-						temp.append(c);
-						// The last character of the text ends wrapping here; cachedIndex moves to the
-						// end so later calls add nothing.
-						if(i==sb.length()-1){ //the last char in sb
-							float without = paint.measureText(emptySb.toString());
-							float with = paint.measureText(emptySb.toString()+temp);
-							if(with < width || emptySb.length() == 0){
-								emptySb.append(temp);
-								lineList.add(emptySb.toString());
-							}
-							else{
-								lineList.add(emptySb.toString());
-								lineList.add(temp.toString());
-							}
-							cachedIndex = sb.length();
-							return lineList;
-						}
-						c = sb.charAt(++i);
-					}
-					float without = paint.measureText(emptySb.toString());
-					float with = paint.measureText(emptySb.toString()+temp);
-					System.out.println((lineList.size()-1)+": With="+with+ " vs without="+without+","+temp);
-					// A word that does not fit is retried on the next empty line; on an empty line it
-					// is taken as it is, however wide.
-					if(with>width && emptySb.length() > 0){
-						lineList.add(emptySb.toString());
-						emptySb = new StringBuffer();
-					}
-					else{
-						emptySb.append(temp);
-
-						cachedIndex = cachedIndex + temp.length();
-					}
-				}
-			}
-			// Text that ends in whitespace leaves its last line in the buffer.
-			if(emptySb.length() > 0){
-				lineList.add(emptySb.toString());
-			}
-		}
-		System.out.println("Lines:"+lineList.size());
-		return lineList;
+	 * Finds the word under a touch point on the layout the view itself drew, so padding,
+	 * scrolling, line spacing, alignment and wrapping all match what is on screen. A word is a
+	 * run of non-whitespace characters within one line. Returns null when the point lies above
+	 * or below the text, left or right of the touched line, or on whitespace.
+	 */
+	private String findTouchedWord(TextView view, float x, float y){
+		Layout layout = view.getLayout();
+		if(layout == null) return null; //not laid out yet
+
+		CharSequence text = layout.getText();
+		if(text.length() == 0) return null;
+
+		//from view coordinates to layout coordinates
+		float layoutX = x - view.getTotalPaddingLeft() + view.getScrollX();
+		float layoutY = y - view.getTotalPaddingTop() + view.getScrollY();
+		if(layoutY < 0 || layoutY >= layout.getHeight()) return null;
+
+		int line = layout.getLineForVertical((int)layoutY);
+		Log.i("x,y", "(x,y)=("+layoutX+"="+(line+1));
+		if(layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return null;
+
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		//the nearest offset is the one after the touched character when its right half is touched
+		int offset = layout.getOffsetForHorizontal(line, layoutX);
+		if(offset > lineStart && (offset >= lineEnd || layout.getPrimaryHorizontal(offset) > layoutX)){
+			offset--;
+		}
+		if(offset >= lineEnd || Character.isWhitespace(text.charAt(offset))) return null;
+		Log.i("Clicked line "+(line+1),"character number "+(offset-lineStart)+" ("+text.charAt(offset)+")");
+
+		//roll back and forward to whitespace, staying on the touched line
+		int wordStart = offset;
+		while(wordStart > lineStart && !Character.isWhitespace(text.charAt(wordStart-1))){
+			wordStart--;
+		}
+		int wordEnd = offset+1;
+		while(wordEnd < lineEnd && !Character.isWhitespace(text.charAt(wordEnd))){
+			wordEnd++;
+		}
+		return text.subSequence(wordStart, wordEnd).toString();
 	}
 
 
 	//shows the dictionary suggestions for the clicked-on word and speaks it if TTS is enabled
 	private void processClickOnWord(String clickedOnWord){
-		// Question marks and 'ø' are removed before the dictionary lookup.
-		String lowerCaseWord=clickedOnWord.replaceAll("\\?","").replaceAll("ø", "");
+		// Punctuation clinging to either end is trimmed, then question marks and 'ø' are removed
+		// before the dictionary lookup; nothing is looked up when that leaves the word empty.
+		String lowerCaseWord=trimPunctuation(clickedOnWord).replaceAll("\\?","").replaceAll("ø", "");
+		if(lowerCaseWord.length() == 0) return;
 		// Null means no vocab tree exists for the language pair, and nothing is shown.
 		ArrayList<VocabWord> suggestions = getSuggestionList(lowerCaseWord);
 		if((suggestions !=null)){
@@ -253,6 +162,18 @@
 
 	}
 	
+	/**
+	 * Strips characters that are neither letters nor digits from both ends of a touched word, such
+	 * as the period in "hund." or the brackets in "(hund)". Characters inside the word, such as an
+	 * apostrophe or hyphen, are kept.
+	 */
+	private static String trimPunctuation(String word){
+		int start = 0, end = word.length();
+		while(start < end && !Character.isLetterOrDigit(word.charAt(start))) start++;
+		while(end > start && !Character.isLetterOrDigit(word.charAt(end-1))) end--;
+		return word.substring(start, end);
+	}
+
 	/**
 	 * Walks the character tree along the word. An exact word ends the walk with just that entry;
 	 * otherwise the result is the leaves below the deepest prefix matched, plus that prefix's own
